Every message row in the chat list repeats its full date, so a conversation with dozens of messages on the same day shows the same date on every bubble. This is noisy and hard to scan. The date should appear only on the first message of each day and be hidden on the rest. There is a second problem: when a message's time cannot be read, its row keeps whatever time the recycled view last showed, which belongs to another message. The time on every row should always come from that row's own message.

Today `onBindViewHolder` handles date and time inline. It builds a `SimpleDateFormat("yyyy-MM-dd  ")` and parses `chatItem.date`. If that throws a `ParseException`, `parsedDate` is left null and the raw stored string is used. It then writes either the `dd MMM yyyy  ` form or the raw string into `dateText`. So every bound row gets a date and `dateText` is never hidden. Three messages from the same day show the same date three times.

The time follows a different rule. The code parses with `HH:mm:ss` into `parsedTime` and writes `hh:mm:a` into `timeText` only when `parsedTime` is non-null. The comment above that branch says so openly: when the time does not parse, `timeText` keeps what the holder showed before. RecyclerView reuses holders, so "before" means some other message's time. Take a message whose time is an empty string, bound into a holder that last showed a 14:05:09 message. The row displays 02:05:PM, a time that belongs to a different message. The date side already avoids this by falling back to the raw string. The time side has no such fallback.

I treat both as one job: make the date and time on each row come entirely from the current item and its place in the list. The grouping needs a comparison between neighbouring rows. That comparison must use the same formatting rule the row shows, so I pull the date and time formatting out of the bind into two small static helpers. `formatDate` keeps the exact patterns and fallback the bind uses now: parse with `yyyy-MM-dd  `, print with `dd MMM yyyy  `, and return the stored text when parsing fails. `formatTime` keeps `HH:mm:ss` in and `hh:mm:a` out, but now returns the stored text on failure instead of signalling "leave the view alone". The `printStackTrace` calls stay, as they are the file's current way of reporting a bad value.

Whether a row starts a new day is decided by a private instance method. It takes the position and the row's already formatted date. Position zero always starts a day. Any later row starts one when the formatted date of the item at `position - 1` differs from its own, compared with `Intrinsics.areEqual` as the file already does for strings. Comparing the formatted strings rather than raw strings means two stored values that parse to the same day group together. Two unparseable values group only when they are identical text. I also return true for a position at or past the list size. The bind only calls this inside its `arrayList.size() > position` check, so that is purely defensive and keeps `position - 1` in range.

I considered comparing parsed `Date` objects instead. The display string already carries exactly the information shown to the user, and the fallback case has no `Date` at all. Comparing what is displayed gives one rule for both the parseable and unparseable cases, so I prefer it. Passing the formatted date in as an argument avoids parsing the current row's date twice and printing a second stack trace for it.

In the bind, the inline parsing block becomes a call to `formatDate`. `dateText` is still filled with the result, followed by a `setVisibility` call that is VISIBLE when the row starts a new day and GONE otherwise. The visibility is set on every bind in both directions, the same way the group line already handles `groupInfoText`. That matters for recycling: a holder that showed a day header must not keep it when rebound to a mid-day message, and the reverse also holds. The time becomes an unconditional `timeText.setText(formatTime(timeString))`. The old extra `arrayList.size() > position` test around it is redundant, because the whole block already sits inside that check.

With two messages parsed as 2023-05-01, at 14:05:09 and 16:40:00, the current lines show 01 May 2023 on both rows with 02:05:PM and 04:40:PM. Under the new lines row 0 shows 01 May 2023 and 02:05:PM. Row 1 hides its date line and shows 04:40:PM. If a third message is dated 2023-05-02, its date line is visible again with 02 May 2023.

With the empty-time message from above, the current lines leave 02:05:PM from the previous occupant of the holder. The new lines show an empty time. A stored time that is not in `HH:mm:ss`, say some free text, is now shown as that text, mirroring what already happens for dates.

One consequence of tying a row to its neighbour is that changes in the list now affect two rows. If a message is inserted or removed, the row after it may need to gain or lose its date line. The adapter keeps `items` by reference and the activity presumably notifies it of changes. A notification for only the changed position would leave the following row showing a stale header until it is rebound. I note this in the helper's comment. Whether the callers use a full `notifyDataSetChanged` or ranged notifications still has to be checked. The click and long-click listeners write `selected` flags and invoke the callbacks, which does not affect dates, so selection keeps working as before.

The layout probably places `tv_date_individual` near the time inside the bubble. Using GONE rather than INVISIBLE lets the row collapse the space a hidden date would take. If the layout has constraints anchored on the date view, the time might shift on mid-day rows. That is worth a look on a device, but ConstraintLayout treats GONE views as collapsed to a point, so anchors should still resolve.

I have assumed the list is in chronological order, oldest first, which is the natural order for a chat transcript. Then "first row of a new day" is the earliest message of that day. If the list were newest first, the header would sit on the latest message of each day instead. The grouping itself would still be correct; only the position of the header within the group would change.

Several things stay exactly as they are: the `selectedPosition` logic at the top of the bind, the background painting from the `selected` flag, the group line, the deleted-message bubble, and the listener attachment. The class comment at the top currently says each row shows "a reformatted date and time". That is no longer true for mid-day rows, so I update it to say the date appears only on a row that starts a new day. The inline comments about date fallback and about time being left unchanged move into or are replaced by the helper comments. Otherwise the time comment would describe behaviour that no longer exists.

A test should pin down several cases. The first row always shows its date. Consecutive rows with the same parsed day hide the date, and a change of day shows it again. Two unparseable but identical date strings group together, and two different ones do not. Binding a mid-day item into a holder previously used for a day header hides the date view. An unparseable time yields its stored text rather than the holder's earlier text. The 14:05:09 to 02:05:PM conversion must still hold in an English locale, since the patterns are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChatItem messages to RecyclerView rows. Each row shows the message text, an
  * optional group line, a bubble background that differs for deleted messages, and a reformatted
- * date and time. Every bind attaches a new ChatClickListener and ChatLongClickListener holding the
+ * time. The reformatted date is shown only on a row that starts a new day: the first row, or a row
+ * whose date differs from the one before it. Every bind attaches a new ChatClickListener and
+ * ChatLongClickListener holding the
  * bound position and holder. Those listeners write each item's selected flag, and the next bind
  * uses that flag to paint the row background. The long-click listener invokes itemClickCallback
  * and the click listener invokes selectionCallback.
@@ -74,6 +76,37 @@
             View findViewById7 = view.findViewById(R.id.msg_corner);
             this.cornerImage = (ImageView) findViewById7;
         }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd MMM yyyy form shown in the row. On ParseException
+     * the raw stored string is returned instead, so text that does not match the pattern is shown
+     * as stored and two rows with the same raw text still compare equal.
+     */
+    private static String formatDate(String dateString) {
+        Date parsedDate;
+        try {
+            parsedDate = new SimpleDateFormat("yyyy-MM-dd  ").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            parsedDate = null;
+        }
+        return parsedDate != null ? new SimpleDateFormat("dd MMM yyyy  ").format(parsedDate) : dateString;
+    }
+
+    /**
+     * Times are read as 24-hour HH:mm:ss and written as 12-hour hh:mm with the marker after a
+     * colon: 14:05:09 becomes 02:05:PM in an English locale. Text that does not parse is returned
+     * as stored, so a recycled row never keeps the time of the message it showed before.
+     */
+    private static String formatTime(String timeString) {
+        Date parsedTime = null;
+        try {
+            parsedTime = new SimpleDateFormat("HH:mm:ss").parse(timeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsedTime != null ? new SimpleDateFormat("hh:mm:a").format(parsedTime) : timeString;
     }
 
     /**
@@ -143,39 +176,35 @@
                 chatViewHolder.cornerImage.setImageDrawable(null);
             }
             textView.setText(message);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  ");
-            Date parsedTime = null;
-            Date parsedDate;
-            try {
-                // On ParseException the date stays null, and the raw stored string is shown
-                // instead.
-                parsedDate = simpleDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                parsedDate = null;
-            }
-            // Text that does not match the pattern is shown as stored.
-            String format = parsedDate != null ? new SimpleDateFormat("dd MMM yyyy  ").format(parsedDate) : dateString;
+            // Text that does not match the date pattern is shown as stored. The date line is
+            // visible only when this row starts a new day, and its visibility is set on every bind
+            // so a recycled holder does not keep a day header from another row.
+            String format = formatDate(dateString);
             chatViewHolder.dateText.setText(format);
-            // Times are read as 24-hour HH:mm:ss and written as 12-hour hh:mm with the marker
-            // after a colon: 14:05:09 becomes 02:05:PM in an English locale.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-            try {
-                parsedTime = simpleDateFormat2.parse(timeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm:a");
-            // If the time does not parse, timeText is left unchanged and keeps what the holder
-            // showed before.
-            if (parsedTime != null && arrayList.size() > position) {
-                chatViewHolder.timeText.setText(simpleDateFormat3.format(parsedTime));
-            }
+            chatViewHolder.dateText.setVisibility(startsNewDay(position, format) ? View.VISIBLE : View.GONE);
+            // A time that does not parse is shown as stored rather than leaving the holder's
+            // previous time in place.
+            chatViewHolder.timeText.setText(formatTime(timeString));
             // Both listeners keep this position. Each checks it against the list size when fired
             // and asks for a rebind if it is out of range.
             view.setOnLongClickListener(new ChatLongClickListener(this, position, viewHolder));
             view.setOnClickListener(new ChatClickListener(this, position, viewHolder));
         }
+    }
+
+    /**
+     * Reports whether the row at this position starts a new day and so shows its date line. The
+     * first row always does; any later row does when its formatted date differs from the one
+     * shown for the row before it. Because this depends on the neighbouring item, inserting or
+     * removing a message also changes what the following row should show.
+     */
+    private boolean startsNewDay(int position, String formattedDate) {
+        ArrayList<ChatItem> arrayList = this.items;
+        if (position <= 0 || position >= arrayList.size()) {
+            return true;
+        }
+        String previousDate = formatDate(arrayList.get(position - 1).date);
+        return !Intrinsics.areEqual(previousDate, formattedDate);
     }
 
     @Override
